A local workflow file can only be deleted by clicking the narrow icon band at the left edge of its menu item. Someone using the keyboard, or a system where the pointer position is unavailable, has no way to delete a workflow from the menu. When the pointer position is unavailable, activating the item fails outright instead of opening the workflow. Holding Shift while activating a file-backed item should ask to delete it, with the same confirmation as an icon click. Without Shift, activation should behave as today, and a workflow that is not a file should still open.

Today `actionPerformed` decides between deleting and opening only from where the pointer is. It asks `MouseInfo.getPointerInfo()` for the pointer's current screen position and compares it with `item.getLocationOnScreen()`. It treats the item as a delete request when the horizontal offset is at least `borderWidth` and less than `deleteIconWidth`. Every other activation opens the workflow through `cpmPanel.openCpeDescriptor`. Because only the pointer counts, an item activated from the keyboard is deleted only if the mouse happens to rest over the icon band. In practice there is no deliberate keyboard path to deletion.

There is a second weak spot on the same path. `MouseInfo.getPointerInfo()` may return null when no pointing device is present, and the code dereferences it at once. On such a system, activating any item throws before either branch runs. The workflow neither opens nor can be deleted, and the user is left exactly where the Shift path would help most.

I want a second trigger that does not depend on the pointer. The `ActionEvent` already carries the modifiers that were held when the item fired. Swing menu items probably pass along the modifiers of the key or mouse event that activated them, so Shift with Enter or Shift with a click should both arrive with `ActionEvent.SHIFT_MASK` set. A separate accelerator or an extra menu entry would also work. Both would reach beyond this listener into however the menu is built, and the modifier needs nothing from the caller. The constructor and its arguments stay as they are.

To keep the decision readable, I move the pointer test into a private `isPointerOverDeleteIcon` method. It keeps the existing comparison, the debug output behind `D.d`, and the comment that explains `deleteIconWidth` as an offset. It returns false when the pointer info is null, so a missing pointer simply means "not over the icon". The modifier check can then still request deletion, and a plain activation opens the workflow. The header comment at the top of the file currently describes only the pointer band, so it has to mention the Shift path too.

The combined condition is `overDeleteIcon || (shiftDown && isFile)`. I tie Shift to `isFile` on purpose. An icon click on a workflow that is not a file must keep doing nothing, which the existing early `return` handles. Shift on such a workflow, though, has nothing deletable to act on, and swallowing the activation would leave keyboard users unable to open it while Shift is held. So Shift on a non-file workflow falls through to the open branch. I extend the comment beside the early return so that it stays true.

Take `borderWidth` 4, `deleteIconWidth` 20 and an item at screen x 100. Suppose the pointer sits at x 150 and the user activates a file-backed item with Shift held. Today the offset of 50 fails the band test and the workflow opens. With the change, `shiftDown` makes the condition true, and the confirmation dialog asks whether to delete the workflow. Now suppose the pointer is at x 110 and no Shift is held. Both before and after, the offset of 10 lies within 4 to 19, so the dialog appears. Shift with the pointer at x 150 on a workflow that is not a file opens it both before and after.

Deletion itself is untouched. The confirmation dialog, the call to `deleteCpeDescriptor`, the removal of the item and the call to `setFrameTitle` run the same way whichever trigger led there. Cancelling the dialog still leaves everything as it was. One case does not change: a keyboard activation without Shift while the mouse happens to rest over the icon band still asks to delete. That is today's behaviour, and the confirmation guards it.

A test should pin down three things. First, an `ActionEvent` with `SHIFT_MASK` on a file-backed item reaches the delete confirmation regardless of the pointer position. Second, the same event on a non-file item opens the workflow. Third, an event without modifiers and with the pointer outside the band opens the workflow as before. The null pointer case is hard to produce in a unit test. It is worth checking by hand that a plain activation opens and a Shift activation asks to delete.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a workflow menu item according to where the pointer is. A click in the
  * horizontal band from borderWidth up to deleteIconWidth past the item's left edge deletes a local
- * workflow file after confirmation. Any other click opens the workflow in the panel.
+ * workflow file after confirmation. Activating the item with Shift held also asks to delete a local
+ * workflow file, so deletion works from the keyboard too. Any other click opens the workflow in
+ * the panel, as does Shift on a workflow that is not a file.
  */
 package org.ixnomex.workflowui.gui;
 
@@ -48,27 +50,16 @@
 			System.out.println("e = " + e + " "
 					+ Thread.currentThread().getStackTrace()[1]);
 
-        // check if the item is clicked within the size of a file png
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-
-        // Reads the pointer's current screen position rather than the event's coordinates.
-        int x = pointerInfo.getLocation().x;
-        Point locationOnScreen = item.getLocationOnScreen();
-
-        if (D.d)
-	        System.out.println("x = " + x + " " + Thread.currentThread().getStackTrace()[1]);
-        if (D.d)
-	        System.out.println("locationOnScreen = " + locationOnScreen
-	                + " " + Thread.currentThread().getStackTrace()[1]);
-        // deleteIconWidth is an offset from the left edge, not a width. With borderWidth 4,
-        // deleteIconWidth 20 and the item at screen x 100, clicks at x 104 to 119 hit the icon.
-        if (borderWidth <= x - locationOnScreen.x
-                && x - locationOnScreen.x < deleteIconWidth) {
+        // Holding Shift while activating the item asks to delete it, so a workflow file can be
+        // deleted from the keyboard as well as by clicking its icon.
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        boolean overDeleteIcon = isPointerOverDeleteIcon();
+        if (overDeleteIcon || (shiftDown && isFile)) {
             // if "delete" button is clicked for a local workflow
             // file, deletes it.
             if (!isFile) {
                 // An icon click on a workflow that is not a file does nothing, and the workflow is
-                // not opened either.
+                // not opened either. Shift alone on such a workflow opens it as usual.
                 return;
             }
             if (JOptionPane
@@ -108,4 +99,31 @@
             }
         }
 	}
+
+	/**
+	 * Tells whether the pointer lies in the delete icon band of the item, from borderWidth up to
+	 * deleteIconWidth past its left edge. Reads the pointer's current screen position rather than
+	 * the event's coordinates. Returns false when the pointer position is unknown, for instance on
+	 * a system without a mouse.
+	 */
+	private boolean isPointerOverDeleteIcon() {
+        // check if the item is clicked within the size of a file png
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return false;
+        }
+
+        int x = pointerInfo.getLocation().x;
+        Point locationOnScreen = item.getLocationOnScreen();
+
+        if (D.d)
+	        System.out.println("x = " + x + " " + Thread.currentThread().getStackTrace()[1]);
+        if (D.d)
+	        System.out.println("locationOnScreen = " + locationOnScreen
+	                + " " + Thread.currentThread().getStackTrace()[1]);
+        // deleteIconWidth is an offset from the left edge, not a width. With borderWidth 4,
+        // deleteIconWidth 20 and the item at screen x 100, clicks at x 104 to 119 hit the icon.
+        return borderWidth <= x - locationOnScreen.x
+                && x - locationOnScreen.x < deleteIconWidth;
+	}
 }
